When the type-0 planets are split into separate clusters, the default push rule pulls every type-0 planet toward the centroid of all of them. That also drags the group that is already connected, and the layout drifts toward the middle. Generators should be able to keep the connected group in place and pull only the detached platforms toward it. The current behaviour must stay the default.

Today checkToMakeGraphLinked waits until every platform has a type-0 neighbour within reach. It then calls arePlatformsLinked, and if that walk fails it calls updateGeometricalPlatformCenter and pullAllPlatformsToGeometricalCenter. The centroid is the plain average of every type-0 position, and every type-0 planet is pulled toward it, including the ones already connected to the first platform. The connected group moves as much as the stragglers do, and some of that movement is wasted. With one large group and a small stray cluster, the centroid sits near the large group, but the large group still shifts toward the stray one every pass.

The walk already leaves the information needed. arePlatformsLinked returns false only after it has set wayPointer on everything reached from findFirstPlatform, and the marks stay in place when checkToMakeGraphLinked continues. So I can add an option, off by default, that uses those marks. The target becomes the centroid of the marked type-0 planets, and only unmarked type-0 planets are pulled. I considered doing this inside updateGeometricalPlatformCenter with a condition. A separate updateLinkedGroupCenter reads more clearly and leaves the default path byte for byte as it is. The pull loop only needs one more skip for marked planets when the option is on. The option is a package-visible boolean with a public setter, next to the existing fields. The constructor and the single-argument construction path stay as they are, so `new PushRulesDefault(gameController)` behaves exactly as today.

Edge cases: the new centroid cannot divide by zero. The branch is only reached after arePlatformsLinked returned false, and by then firstPlatform has been marked, so at least one marked type-0 planet exists. Planets of other types can also carry a mark, because the walk marks them when they are taken from the queue. The filter check in the new average keeps them out. satisfied is untouched, so the stopping condition is the same in both modes. Three comments describe the pull as always covering all type-0 planets toward their centroid: the class comment, the field comment and the comment in checkToMakeGraphLinked. All three need to mention the new mode.

Example: platforms A(0,0) and B(1,0) are within reach of each other, C(10,0) and D(11,0) are within reach of each other, and the two pairs are out of reach. Under the present lines the centroid is (5.5, 0) and all four planets move toward it. With the option on, A and B are marked, the target is (0.5, 0), and only C and D move toward it while A and B stay put. With the option off, the same input still gives (5.5, 0) and four pulls.

A test should fix both cases on that layout. With the default, all four positions change. With the option set, A and B are unchanged after checkToMakeGraphLinked runs through applyRules, apart from their own push and bounds handling, and C and D move toward (0.5, 0).

@@ -2,7 +2,9 @@
  * Rule for every phase that spreads all planets apart, keeps them in bounds and makes the type-0
  * planets form one connected group. applyRules pushes each planet away from others. Only when
  * every type-0 planet already has a type-0 neighbour in reach but the group is still split does it
- * pull all type-0 planets toward their centroid. satisfied needs all four: inside bounds, none too
+ * pull all type-0 planets toward their centroid, or, when pullDetachedOnly is set, only the type-0
+ * planets outside the group reached from the first one toward that group's centroid. satisfied
+ * needs all four: inside bounds, none too
  * close, a neighbour for each type-0 planet, and connection. Connection is tested by a
  * breadth-first walk that marks planets in their wayPointer field.
  */
@@ -17,7 +19,8 @@
 public class PushRulesDefault extends PushRules{
 
     /**
-     * Centroid of the type-0 planets, reused between calls and recomputed before each pull.
+     * Centroid of the type-0 planets (or of the linked group when pullDetachedOnly is set), reused
+     * between calls and recomputed before each pull.
      */
     PointYio geometricalPlatformCenter;
     /**
@@ -25,11 +28,21 @@
      * start of each walk.
      */
     ArrayList<Planet> propagationList = new ArrayList<>();
+    /**
+     * When set, the group reached from the first platform stays in place and only the other
+     * platforms are pulled, toward that group's centroid. Off by default.
+     */
+    boolean pullDetachedOnly;
 
 
     public PushRulesDefault(GameController gameController) {
         super(gameController);
         geometricalPlatformCenter = new PointYio();
+    }
+
+
+    public void setPullDetachedOnly(boolean pullDetachedOnly) {
+        this.pullDetachedOnly = pullDetachedOnly;
     }
 
 
@@ -48,12 +61,17 @@
 
 
     private void checkToMakeGraphLinked() {
-        // Pulling to the centroid is only tried when each type-0 planet has a neighbour yet the
+        // Pulling to a centroid is only tried when each type-0 planet has a neighbour yet the
         // group is still split, which moves separate clusters toward each other.
         if (!everyPlatformHasNeighbour()) return;
         if (arePlatformsLinked()) return;
 
-        updateGeometricalPlatformCenter();
+        // arePlatformsLinked has just left the group reached from the first platform marked
+        if (pullDetachedOnly) {
+            updateLinkedGroupCenter();
+        } else {
+            updateGeometricalPlatformCenter();
+        }
         pullAllPlatformsToGeometricalCenter();
     }
 
@@ -61,8 +79,28 @@
     private void pullAllPlatformsToGeometricalCenter() {
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
+            if (pullDetachedOnly && planet.wayPointer != null) continue;
             pusher.pullPlanetToPoint(planet, geometricalPlatformCenter);
         }
+    }
+
+
+    /**
+     * Average position of the type-0 planets marked by the last connectivity walk. The first
+     * platform is always marked, so at least one planet is counted.
+     */
+    private void updateLinkedGroupCenter() {
+        geometricalPlatformCenter.set(0, 0);
+        double n = 0;
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+            if (planet.wayPointer == null) continue;
+            geometricalPlatformCenter.x += planet.position.x;
+            geometricalPlatformCenter.y += planet.position.y;
+            n++;
+        }
+        geometricalPlatformCenter.x /= n;
+        geometricalPlatformCenter.y /= n;
     }
 
 
